Choosing a label from the popup and calling setSelectedIndex are meant to behave the same way. Each stores the index, refreshes the text and then notifies the subclass. Today that sequence is written out twice, once in the popup's click handler and once in setSelectedIndex. Any future adjustment, such as to the order of steps, has to be made in both places or the two paths drift apart. Building the popup's item list is also tangled into the click setup, and the popup is shown through a wrapper that does nothing of its own. The class should keep its exact behaviour while expressing each step once.

Two routes change the selection today. The anonymous OnPopupItemClick inside showChoices sets selectedIndex to which, calls refreshText and then calls onItemSelected(which). The public setSelectedIndex does the same three steps with its own argument, in the same order. The order matters, and the class header and an inline comment both point it out: the text is updated before the subclass hears about the change, so a subclass reading the view inside onItemSelected sees the new label. Because that order is written out twice, the two paths only agree as long as every future change lands in both places. I want one routine that owns the sequence.

The obvious shortcut would be for the click handler to call setSelectedIndex(which). I am not doing that. setSelectedIndex is public and not final, so a subclass may override it. If popup clicks went through it, an override would start seeing user picks it never saw before, and that is a change a caller could notice. Instead I introduce a private select(int index) holding the three steps. setSelectedIndex delegates to it, and the click handler calls it directly. Both public entry points keep their current reach, and the sequence lives in one place.

Calling a private method of the outer class from the anonymous listener is fine in Java. The listener already touches selectedIndex, refreshText and onItemSelected the same way, so nothing about access or visibility changes.

The comment now inside onItemClick explains two separate things: which is treated as the label index, and the text is refreshed before the subclass is told. The ordering note belongs with select, where the ordering now lives, so it moves into that method's Javadoc. The note about which being an index stays at the call site in shorter form. It stays true because every PopupItem gets its position as its id through createItem, so which lines up with the label index however the popup reports it.

The second awkward spot is how showChoices starts. It builds a List of PopupItem inline with a loop over choices, then hands it to showDialog, a private method whose whole body is one call to Popups.showList with the same three arguments. The wrapper adds nothing, so I remove it and call Popups.showList directly. The loop moves into a private buildItems method that returns the list. With those two changes, showChoices reads as one statement: show a list of these items with this listener.

createItem stays exactly as it is. It is public and static, so code elsewhere may use it, and buildItems keeps calling it with the index as id and the label as text. The imports stay valid: CommonUtils is still used for newArrayList inside buildItems, and Popups is still used, now directly from showChoices. List and PopupItem remain in use too.

Here is one example. Take choices holding the labels "Low" and "High" and a starting selectedIndex of 0, so the text shows "Low". The user opens the popup and picks the second item, so which is 1. Today the handler sets selectedIndex to 1, sets the text to "High" and calls onItemSelected(1). Afterwards, select(1) does exactly the same three things in the same order. Calling setSelectedIndex(0) sets the index to 0, shows "Low" and fires onItemSelected(0), both now and after. It still fires even when the index was already 0, as the Javadoc on setSelectedIndex says, and that Javadoc stays accurate.

Out-of-range values behave the same way too. With the same two labels, setSelectedIndex(5) stores 5 and then refreshText calls choices.getItem(5). That probably throws, and if it does, onItemSelected is never reached. select keeps the store, refresh, notify order, so the failure happens at the same step with the same stored value. I am not adding range checks. That would be a behaviour change outside this cleanup, and the field comment on selectedIndex already puts the burden on callers.

The constructors are untouched. They still store the initial index without notifying, and they still call refreshText directly, so an invalid starting index still fails during construction, as their comment says. The header comment of the class still describes the behaviour correctly, because both paths still store, refresh and then call onItemSelected.

A test should pin down that the two routes are observably identical. Use a subclass that records each onItemSelected argument together with the text of the view at the moment of the call. Trigger setSelectedIndex(1), and separately simulate an item click with which equal to 1. Both should record index 1 with the text "High". A second case should override setSelectedIndex in the subclass and confirm that a popup click does not go through the override. That protects the reason select exists as a separate private method rather than routing through the public one. Finally, a check that the popup receives one item per label, with ids 0 through size minus one in order, covers buildItems.

Overall the class ends up with a single place that defines what selecting means, a single place that defines what the popup shows, and no pass-through wrapper. Public signatures, ordering, exceptions and texts all stay as they are.

@@ -47,18 +47,11 @@
 	}
 
 	private void showChoices(View v) {
-		List<PopupItem> items = CommonUtils.newArrayList();
-		for (int i = 0; i < choices.size(); ++i) {
-			items.add(createItem(i, choices.getItem(i)));
-		}
-		showDialog(v, items, new OnPopupItemClick() {
+		Popups.showList(v, buildItems(), new OnPopupItemClick() {
 			@Override
 			public void onItemClick(int which, View view) {
-				// The clicked value is taken as the label index, and the text is updated before
-				// the subclass is told.
-				selectedIndex = which;
-				refreshText();
-				onItemSelected(which);
+				// Item ids are label indices, so the clicked value selects the label directly.
+				select(which);
 			}
 
 			@Override
@@ -68,8 +61,12 @@
 		});
 	}
 
-	private void showDialog(View v, List<PopupItem> items, OnPopupItemClick listener) {
-		Popups.showList(v, items, listener);
+	private List<PopupItem> buildItems() {
+		List<PopupItem> items = CommonUtils.newArrayList();
+		for (int i = 0; i < choices.size(); ++i) {
+			items.add(createItem(i, choices.getItem(i)));
+		}
+		return items;
 	}
 
 	public static PopupItem createItem(int id, CharSequence text) {
@@ -83,6 +80,15 @@
 	 * Unlike the constructor, this also fires onItemSelected, even when the index does not change.
 	 */
 	public void setSelectedIndex(int index) {
+		select(index);
+	}
+
+	/**
+	 * The single path for changing the selection, shared by popup clicks and setSelectedIndex. The
+	 * index is stored and the text refreshed before the subclass is told. Popup clicks call this
+	 * directly, so an override of setSelectedIndex does not intercept them.
+	 */
+	private void select(int index) {
 		selectedIndex = index;
 		refreshText();
 		onItemSelected(index);
